The show-flow events for each ad type (rewardedVideo, fullVideo and so on) are sent one at a time with no link between them. When a user starts a show, gets as far as the activity step and then the flow quietly stops, nothing is recorded to say so. Finding where shows are lost means piecing together node counts afterwards. We want the tracker to notice when a new show flow begins for a type before the previous one reached the show step, and to report the last node the abandoned flow got to. The existing show, source and error events must stay exactly as they are.

Today `onAdSpaceFlowEvent` builds a one-entry map from the caller's type to the node string and sends it under the fixed event name show_2.3.0. Nothing is remembered between calls. Each node arrives at the analytics side as an isolated fact, so there is no direct way to tell that a rewardedVideo flow went 1_Start, 2_Loaded, 3_ContextInit, 4_Activity and then never reached 8_ShowAd. The node constants already carry a numeric prefix that gives each node's place in the show flow, so the tracker has enough information to follow progress itself. It just never uses it.

What I want is a small amount of per-type state: the last show-flow node seen for each type. When a node arrives that can only mean a new flow has begun, and the remembered node is still before the show step, the previous flow was abandoned. In that case I send one extra event that names the type and the node where it stopped. I will call the event show_break_2.3.0 so that it sits beside show_2.3.0 and follows the same versioned naming. The map entry is type to last node, the same shape as the show event, so whoever reads the data can handle both in the same way.

The order comes from the numeric prefix. A small parser takes the digits before the first underscore, so 4_Activity gives 4 and 8_ShowAd gives 8. It returns -1 for an empty string, a missing prefix or anything that does not parse. An unknown node then simply does not take part in tracking. That is safer than guessing, because `onAdSpaceFlowEvent` accepts any string and I do not want a stray node to produce break reports. I prefer parsing the prefix over a hard-coded list of the nine constants. The constants' own comment already says the prefix carries the order, and a future node such as 10_Something would fit in without touching the tracker.

Deciding what counts as a new flow needs care. A 1_Start node always opens a new flow if anything was remembered for that type, even if the remembered node was also 1_Start. A start followed directly by another start is just as much an abandoned attempt. For any other node, a new flow is inferred only when its step is strictly lower than the remembered step. I use the strict comparison on purpose. If a node such as 5_AdCache is fired twice within one flow, a non-strict comparison would produce a false break. With the strict one, a repeat just overwrites the state with the same value.

A flow counts as complete once the remembered step is at least the step of `NODE_SHOW_FLOW_SHOW`. That covers both 8_ShowAd and 9_Reward. The full-video path may report the reward without a separate show node, and a flow that reached the reward should clearly not be reported as broken. I compute the threshold from the constant instead of writing 8, so the two cannot drift apart.

Example one: rewardedVideo sends 1_Start, 2_Loaded, 3_ContextInit, 4_Activity, then 1_Start again. With the present lines, that last call sends only show_2.3.0 with {rewardedVideo=1_Start}. With the new lines, the tracker sees the remembered 4_Activity (step 4, below 8) and a fresh start. It first sends show_break_2.3.0 with {rewardedVideo=4_Activity} and then the usual show_2.3.0 with {rewardedVideo=1_Start}. Example two: fullVideo sends ... 6_Adapter, 9_Reward, then 1_Start. The remembered step is 9, not below 8, so only the normal show event goes out, as today.

I run the tracking at the top of `onAdSpaceFlowEvent`, before the show event is built. The break then belongs to the previous flow and is sent before the first node of the next one, which reads naturally in an event stream. The existing try block, event name, map and log message stay untouched, so every existing caller still gets the same show_2.3.0 event it gets now. `onAdSourceEvent` and `reportAdRequestError` are not touched at all. The source flow shares the 2_Loaded string but goes through a different method, so it never reaches this state.

The class says each method catches its own failures and only logs them, and the new code keeps that promise. The tracking helper wraps its work in a try/catch that logs under the [AdTrack] tag. The break reporter has its own try/catch too. A failure in tracking therefore can never stop the real show event from being sent. The state lives in one static `HashMap` guarded by synchronizing on the map itself. Show flows can be reported from the main thread and from SDK callback threads, and the check-then-put on the last node must be atomic. I send the break event outside the lock, so the analytics call never runs while the lock is held. Types are independent keys, so a rewardedVideo flow never affects fullVideo, and a null type is only another key, since `HashMap` allows it.

There are limits I accept. A flow that is abandoned and never followed by another flow of the same type is never reported, because nothing comes later to trigger the check. The state is in memory only and is lost when the process dies, so a flow cut short by the app being killed is not reported either. Detecting those cases would need a timer or persisted state. That is a larger step, and the server side would probably want to see the basic break numbers first. Nothing is persisted, so no stored format changes.

Besides the tracker, the file header needs to mention the new event. I am also extending the comment on the show-flow constants, since the numeric prefix now drives behaviour and is no longer only descriptive. Renumbering a node from here on would change break detection, and the comment should warn about that.

A test should pin down several cases. A complete flow ending at 8_ShowAd or 9_Reward followed by 1_Start produces no break. A flow stopped at 4_Activity followed by 1_Start produces exactly one break carrying 4_Activity, sent before the show event. A repeated middle node produces no break. A lower-step node without a start, for example 2_Loaded after 6_Adapter, produces a break carrying 6_Adapter. A node without a numeric prefix leaves the state alone. Two types interleaved do not affect each other. The test should also check that the plain show_2.3.0 payload is identical to today's in every case.

@@ -3,6 +3,8 @@
  * events go under show_2.3.0, keyed by the caller's type. Source events go under source_2.3.0_
  * plus the adapter's source type, keyed by its space type, and request errors go under
  * error_2.3.0_ plus the source type. Each method catches its own failures and only logs them.
+ * Show-flow progress is also remembered per type. When a new flow begins before the previous one
+ * reached the show node, the abandoned flow's last node is reported under show_break_2.3.0.
  */
 package com.hz.sdk.core.bll;
 
@@ -21,7 +23,8 @@
 
     /**
      * The numeric prefix gives each node's place in the show flow. The recorded value is this
-     * string, not the constant name.
+     * string, not the constant name. Break tracking orders nodes by this prefix, so renumbering a
+     * node changes which flows count as abandoned.
      */
     public static final String NODE_SHOW_FLOW_START = "1_Start";
     public static final String NODE_SHOW_FLOW_LOAD = "2_Loaded";
@@ -32,6 +35,15 @@
     public static final String NODE_SHOW_FLOW_AD_READY = "7_AdReady";
     public static final String NODE_SHOW_FLOW_SHOW = "8_ShowAd";
     public static final String NODE_SHOW_FLOW_REWARD = "9_Reward";
+
+    /**
+     * Sent when a show flow of a type is left before reaching NODE_SHOW_FLOW_SHOW. The key is the
+     * flow type, the value is the last node the abandoned flow reached.
+     */
+    private static final String EVENT_SHOW_FLOW_BREAK = "show_break_2.3.0";
+
+    /** Last show-flow node reached by each type's current flow. */
+    private static final HashMap<String, String> sShowFlowProgress = new HashMap<>();
 
     /**
      * Per-source node values. 2_Loaded is the same string as NODE_SHOW_FLOW_LOAD, so only the
@@ -66,7 +78,13 @@
         }
     }
 
+    /**
+     * Sends show_2.3.0 with {type=node}. If the node opens a new flow for the type while the
+     * previous flow stopped before NODE_SHOW_FLOW_SHOW, show_break_2.3.0 with the previous flow's
+     * last node is sent first.
+     */
     public static void onAdSpaceFlowEvent(String type, String node) {
+        trackShowFlowProgress(type, node);
         try {
             String eventName = "show_2.3.0";
             HashMap<String, Object> info = new HashMap<>();
@@ -96,4 +114,51 @@
             LogUtils.e("[Analysis], report ad request error info fail", throwable);
         }
     }
+
+    private static void trackShowFlowProgress(String type, String node) {
+        try {
+            int step = getNodeStep(node);
+            if (step < 0) return;
+            String brokenNode = null;
+            synchronized (sShowFlowProgress) {
+                String lastNode = sShowFlowProgress.get(type);
+                int lastStep = getNodeStep(lastNode);
+                boolean newFlow = lastNode != null
+                        && (NODE_SHOW_FLOW_START.equals(node) || step < lastStep);
+                if (newFlow && lastStep < getNodeStep(NODE_SHOW_FLOW_SHOW)) {
+                    brokenNode = lastNode;
+                }
+                sShowFlowProgress.put(type, node);
+            }
+            if (brokenNode != null) {
+                reportShowFlowBreak(type, brokenNode);
+            }
+        } catch (Throwable throwable) {
+            LogUtils.e("[AdTrack], track show flow progress fail", throwable);
+        }
+    }
+
+    private static void reportShowFlowBreak(String type, String lastNode) {
+        try {
+            HashMap<String, Object> info = new HashMap<>();
+            info.put(type, lastNode);
+            HZAnalysis.onEvent(EVENT_SHOW_FLOW_BREAK, info);
+        } catch (Throwable throwable) {
+            LogUtils.e("[AdTrack], report show flow break fail", throwable);
+        }
+    }
+
+    /**
+     * Returns the numeric prefix of a node, such as 4 for 4_Activity, or -1 when there is none.
+     */
+    private static int getNodeStep(String node) {
+        if (TextUtils.isEmpty(node)) return -1;
+        int index = node.indexOf('_');
+        if (index <= 0) return -1;
+        try {
+            return Integer.parseInt(node.substring(0, index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
